Two of the home-tab tests point the SSDP search at a group by setting the JVM system property `supermanager.ssdp.group`, and neither sets it back. The property outlives the test. Any test that runs afterwards in the same JVM, in this class or another, searches either at a controller that has already been stopped or at an address where nothing answers. A value passed on the command line is also overwritten for the rest of the run. Each test's choice of search group should apply to that test only, so results do not depend on the order the tests run in.

The discovery tests work by telling the app where to send its SSDP search. The controller test calls `System.setProperty("supermanager.ssdp.group", controller.group())` before `homeWithLocalController` logs in, so the search that starts after login reaches the `CentralControllerStandIn`. The no-answer test calls `System.setProperty("supermanager.ssdp.group", "127.0.0.1:9")` with the comment that nothing answers there. Nothing anywhere in the class clears or restores that property.

System properties belong to the JVM, not to a single test. Setting up a fresh Android environment for each test does not touch them. So the value one test writes is the value every later test sees.

After the controller test, the property still names `controller.group()`, even though the `finally` block has already called `controller.stop()`. After the no-answer test it names `127.0.0.1:9`. JUnit does not promise a method order, so which value is left over depends on ordering the class does not control. The third and fourth tests in this class log in without setting the property. `MainActivityV2Test.logInAs` is used from another test class too, so any login that starts a search probably inherits whichever group was written last.

Concretely, with the property unset when the run begins: running the controller test leaves it at the stopped controller's group, and running the no-answer test leaves it at "127.0.0.1:9". With the fix, both end with the property cleared, exactly as before they ran. If the run was started with the property set on the command line to some group G, the present lines replace G for everything that follows. The new lines put G back after each test.

The comment in the controller test says the property is set before login so that "the search that starts after login reaches it". That suggests the group is read when a search starts rather than cached once, so restoring the property is what a later test needs. If the app turned out to cache it in a static field, restoring would not be enough; that still has to be checked in the SSDP manager, but nothing here points that way.

A natural first idea is to save and restore the property inside each test, around its own setter call. The controller test already has a try/finally, so it would only need a saved value and a restore. The no-answer test has no try at all, so its whole body would need re-indenting into one. That spreads the same bookkeeping over two places, and a future test that points the search somewhere would have to remember it again.

I prefer JUnit fixtures. A `@Before` method records what the property held, and an `@After` method puts that value back, or clears the property if it held nothing. `@After` runs whether the test passed, failed an assertion or threw, which is the case that matters most here. A failing discovery test is exactly the one that would otherwise leave the property behind.

The tests themselves then set the group through one small private helper next to a constant for the property name. That way the name is spelled once, and the comment on the controller test can say the group is given back afterwards. The `finally` comment should also say that the controller is stopped there while the property is restored by the `@After` method, so nobody expects the `finally` block to handle both.

Some edge cases. `System.getProperty` returns null when the property is unset. In that case the fixture must call `System.clearProperty` rather than `setProperty(name, null)`, which throws a NullPointerException. The third and fourth tests never call the helper. For them the `@Before` and `@After` pair records a value and writes the same value back, which changes nothing. The fixture field is an instance field, which is right because JUnit creates a new instance of the class for each test method. The `KeptScripts` shadow is scoped by `@Config` to the controller test and needs nothing. `LocalNetData` is a singleton whose state also outlives a test, but it is not a system property, and how to reset it is a separate question I am not taking on here.

The assertions all stay exactly as they are. The controller test still needs both "1" and "在线" in the same poll, and the status scripts and the `onAnswer` callback are checked as before. The no-answer test still expects two `SendMSearchMessage` logs, "发现中" and "0". What the fix pins down is that these outcomes no longer depend on what an earlier test left in the JVM, and that a later test starts with the property it had at the beginning of the run.

@@ -27,6 +27,8 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment2;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentV2Test {
+
+    /** The system property the SSDP search reads its group from. */
+    private static final String SSDP_GROUP = "supermanager.ssdp.group";
+
+    /**
+     * The value the SSDP group property had before the test, or null if it had none. System
+     * properties belong to the JVM, not to the test, so they outlive it unless given back.
+     */
+    private String groupBefore;
+
+    @Before
+    public void rememberTheSearchGroup() {
+        groupBefore = System.getProperty(SSDP_GROUP);
+    }
+
+    /**
+     * Gives the SSDP group property back the value it had before the test, or clears it if it had
+     * none, so a later test, in this class or another, does not search where this one did: at a
+     * controller that has been stopped, or at an address where nothing answers.
+     */
+    @After
+    public void restoreTheSearchGroup() {
+        if (groupBefore == null) {
+            System.clearProperty(SSDP_GROUP);
+        } else {
+            System.setProperty(SSDP_GROUP, groupBefore);
+        }
+    }
+
+    /** Points the SSDP search that starts after the next login at group, for this test only. */
+    private static void searchAt(String group) {
+        System.setProperty(SSDP_GROUP, group);
+    }
 
     /** A signed-in user whose family has a central controller that keeps to the local network (cloud switch 0). */
     private static MainActivity_V2 homeWithLocalController(String mobile, String mac) throws Exception {
@@ -109,8 +144,8 @@
     public void theControllerFoundBySsdpConnectsItsBrokerAndItsPageGetsItsStatusMessagesAndAnswers() throws Exception {
         CentralControllerStandIn controller = new CentralControllerStandIn("A1B2C3D4E5F6");
         // Points the search at the controller's group before homeWithLocalController logs in, so
-        // the search that starts after login reaches it.
-        System.setProperty("supermanager.ssdp.group", controller.group());
+        // the search that starts after login reaches it. The group is given back after the test.
+        searchAt(controller.group());
         try {
             MainActivity_V2 main = homeWithLocalController("13530000006", "A1B2C3D4E5F6");
             // Both conditions must hold in the same poll: the local MQTT connection state is "1"
@@ -156,14 +191,15 @@
                     + JSONObject.quote(changed) + ")") && webView.scripts.contains("javascript:onAnswer("
                     + JSONObject.quote("{\"code\":200,\"data\":" + changed + "}") + ")")));
         } finally {
-            // Stopping the controller in finally ends it even when an assertion fails.
+            // Stopping the controller in finally ends it even when an assertion fails; the search
+            // group that points at it is given back by restoreTheSearchGroup.
             controller.stop();
         }
     }
 
     @Test
     public void withNoControllerAnsweringTheSearchGoesOnAndTheControllerShowsDiscovering() throws Exception {
-        System.setProperty("supermanager.ssdp.group", "127.0.0.1:9"); // nothing answers there
+        searchAt("127.0.0.1:9"); // nothing answers there, and only for this test
         MainActivity_V2 main = homeWithLocalController("13530000007", "B1B2C3D4E5F6");
         assertTrue(AppFlow.runUntil(() -> "发现中".equals(stateOf(main, "中控器"))));
         // a search every 15 s, each waiting for an answer that does not come
